The settings presenter repeats the same logic twice in two places. The cell number rule (the cellNo column must be 10 characters and start with 9, or the hashVal entry 9 message is shown) is written out in full in both SaveProfileFardi and SaveProfileFardi1. The "re-encode a bitmap as JPEG at quality 90 over the profile photo file" block is also copied between saveImage and setCompressedImage. Each pair has to be kept identical by hand, which is easy to get wrong. The rule and the photo write should each exist once, and every current result, toast and file content should stay exactly as it is.

The presenter has two public entry points for saving a single profile field, SaveProfileFardi and SaveProfileFardi1. Both first check whether the column is "cellNo". If it is, the value must have length 10 and start with "9". Otherwise the text of hashVal entry 9 is toasted, but only if myView is not null. Any other column goes straight to the model. The only difference between the two methods is the model call at the end: saveFardiProfile or saveFardiProfile1. The nested if/else, the bare else without braces and the duplicated model call all appear twice, so a change to the rule, such as accepting a different length, has to be made in both copies.

The photo handling has the same problem. saveImage and setCompressedImage each open a FileOutputStream on CurrentProfilePhoto in try-with-resources, compress the bitmap into a ByteArrayOutputStream as JPEG at quality 90, write the bytes in one call, flush, and catch FileNotFoundException and IOException separately with printStackTrace. The one textual difference is that saveImage passes new File(CurrentProfilePhoto) and setCompressedImage passes the path string. FileOutputStream's String constructor builds a File from the name, so the two are equivalent.

For the cell number rule I want a private predicate, isCellNoAccepted, that returns true for any column that is not cellNo. It also returns true for a cellNo value of length 10 starting with "9". In every other case it shows the hashVal entry 9 toast when myView is not null and returns false. Each public method then reduces to one guarded call of its own model method. I considered merging the two public methods into one with a flag or a callback choosing the model call. The interface exposes both names, though, and the fragment probably calls them separately, so the public surface has to stay as it is. A boolean predicate is also simpler than passing a Runnable around in code that otherwise avoids lambdas.

The predicate keeps the order of operations. It checks the column name first, then the length and prefix, and only then touches myView and hashVal. So an accepted value never reads hashVal, and a rejected value with a null view reads neither hashVal nor the view. That matters because hashVal stays null until onFinishedGetIDValues has run. In the current code a rejected cell number with a live view and no ID values loaded throws a NullPointerException from hashVal.get. The new code throws the same exception at the same point. I am not changing that, since guarding against it is a separate concern from removing the duplication.

Here are the concrete examples. For column "cellNo" and value "9123456789", length is 10 and the prefix is "9". Today SaveProfileFardi calls intr.saveFardiProfile. With the predicate returning true it still calls intr.saveFardiProfile, and SaveProfileFardi1 still calls intr.saveFardiProfile1. For "09123456789", length is 11. Today the toast shows hashVal.get(9).getValue() with type "1" and no model call is made. With the predicate the toast and its arguments are the same, false is returned, and nothing is saved. For a column such as "name" with any value, both versions go straight to the model without looking at the value.

The column name comparison stays equalsIgnoreCase, so "CELLNO" and "cellno" are still validated as before. startsWith("9") and length() == 10 are copied as written. I am deliberately not trimming or normalising the input, because that would change which values pass.

For the image path I want a private writePhotoAsJpeg(Bitmap) that holds the single write block. saveImage becomes a one-line delegation. setCompressedImage decodes compressedImage, hands the bitmap to the helper, and then carries on unchanged with the log line and setResizedPhoto, which decodes compressedImage again. The comment in saveImage about building the bytes in memory and writing them in one call moves into the helper's Javadoc, because that is where the behaviour now lives. The comment at the top of setCompressedImage stays true: it still decodes the compressed copy and writes it back over CurrentProfilePhoto as JPEG at quality 90.

I considered letting the helper take the target path as a parameter so it could write somewhere other than CurrentProfilePhoto. Both callers write to that one field, and the field's documentation says the photo steps all share one file. A parameter would suggest a flexibility nobody uses, so the helper writes to CurrentProfilePhoto directly.

There are edge cases to keep. If BitmapFactory.decodeFile returns null in setCompressedImage, the current code throws a NullPointerException from bitX.compress inside the try, and that exception is not caught by the IOException handlers. The helper calls compress at the same point inside the same try, so the exception propagates the same way. If CurrentProfilePhoto is null because onReadyPhotoPic never ran or failed, a NullPointerException is thrown before the stream opens in both versions. The FileNotFoundException catch is technically subsumed by the IOException one. I keep both, to match the file's existing error handling and to keep the printed traces the same.

No other code has to change. Only the fragment constructs this presenter, through new fragSettingPrImpl(this), and every public method keeps its name, parameters and observable effect. The class-level comment says onReadyPhotoPic must create the path before saveImage, CropImage or resizeImage write to it, and that remains accurate. The CurrentProfilePhoto field comment, saying those methods and setCompressedImage read or overwrite the one file, is also still correct. The Javadoc on SaveProfileFardi1 says it applies the same cell number rule as SaveProfileFardi, which is now literally true because both call the same predicate.

A test should pin down the predicate's three outcomes through both public methods. A non-cellNo column must reach the matching model method without consulting hashVal. "9123456789" must reach the model. "09123456789", "8123456789" and "912345678" must each produce exactly one ShowToast with entry 9's text and "1", and no model call. A rejected value with a null view must produce neither a toast nor a model call. For the image helper, a test can decode the file after saveImage and after the compressor callback and check that both hold a JPEG written from the given bitmap at quality 90, byte for byte equal to what the old inline block produced.

In total the change replaces two copies of the cell number rule with one predicate and two copies of the JPEG write with one helper. The two helpers sit together just before createImageFile. The public behaviour, toasts and file contents stay exactly as they are.

@@ -107,14 +107,9 @@
         // Only the cell number column is checked; other columns are saved directly. For example,
         // "9123456789" has 10 characters and starts with 9, so it is saved. "09123456789" has 11
         // characters, so the text of hashVal entry 9 is shown instead.
-        if (moshakhasat.getColumnName().equalsIgnoreCase("cellNo")) {
-            if (moshakhasat.getItemValue().length() == 10 && moshakhasat.getItemValue().startsWith("9")) {
-                intr.saveFardiProfile(moshakhasat);
-            } else if (myView != null) {
-                myView.ShowToast(hashVal.get(9).getValue(), "1");
-            }
-        } else
+        if (isCellNoAccepted(moshakhasat)) {
             intr.saveFardiProfile(moshakhasat);
+        }
     }
 
     @Override
@@ -165,20 +160,7 @@
 
     @Override
     public void saveImage(Bitmap bitX) {
-        try {
-            // Overwrites the photo file with the bitmap re-encoded as JPEG at quality 90. The
-            // bytes are built in memory first and written in a single call.
-            try (FileOutputStream fos = new FileOutputStream(new File(CurrentProfilePhoto))) {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                bitX.compress(Bitmap.CompressFormat.JPEG, 90, bytes);
-                fos.write(bytes.toByteArray());
-                fos.flush();
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        writePhotoAsJpeg(bitX);
     }
 
     @Override
@@ -243,22 +225,50 @@
      */
     @Override
     public void SaveProfileFardi1(clsMoshakhasat moshakhasat) {
-        if (moshakhasat.getColumnName().equalsIgnoreCase("cellNo")) {
-            if (moshakhasat.getItemValue().length() == 10 && moshakhasat.getItemValue().startsWith("9")) {
-                intr.saveFardiProfile1(moshakhasat);
-            } else if (myView != null) {
-                myView.ShowToast(hashVal.get(9).getValue(), "1");
-            }
-        } else
+        if (isCellNoAccepted(moshakhasat)) {
             intr.saveFardiProfile1(moshakhasat);
+        }
     }
 
     private void setCompressedImage() {
         // Decodes the compressed copy and writes it back over CurrentProfilePhoto as JPEG at
         // quality 90. Afterwards the usual photo path holds the compressed image.
         Bitmap bitX = BitmapFactory.decodeFile(compressedImage.getAbsolutePath());
+        writePhotoAsJpeg(bitX);
+        // The view gets a bitmap decoded again from compressedImage, not from the file just
+        // written.
+        if (myView != null) {
+            Log.i("hghfgghj", " after Resize " + String.format("Size : %s", ImageResizer.getReadableFileSize(compressedImage.length())));
+            myView.setResizedPhoto(BitmapFactory.decodeFile(compressedImage.getAbsolutePath()));
+        }
+    }
+
+    /**
+     * Cell number rule shared by SaveProfileFardi and SaveProfileFardi1. Columns other than cellNo
+     * always pass. A cellNo value passes only when it has 10 characters and starts with 9;
+     * otherwise the text of hashVal entry 9 is shown (when there is a view) and false is returned.
+     */
+    private boolean isCellNoAccepted(clsMoshakhasat moshakhasat) {
+        if (!moshakhasat.getColumnName().equalsIgnoreCase("cellNo")) {
+            return true;
+        }
+        if (moshakhasat.getItemValue().length() == 10 && moshakhasat.getItemValue().startsWith("9")) {
+            return true;
+        }
+        if (myView != null) {
+            myView.ShowToast(hashVal.get(9).getValue(), "1");
+        }
+        return false;
+    }
+
+    /**
+     * Overwrites CurrentProfilePhoto with the bitmap re-encoded as JPEG at quality 90. The bytes
+     * are built in memory first and written in a single call. Used by saveImage and
+     * setCompressedImage.
+     */
+    private void writePhotoAsJpeg(Bitmap bitX) {
         try {
-            try (FileOutputStream fos = new FileOutputStream(CurrentProfilePhoto)) {
+            try (FileOutputStream fos = new FileOutputStream(new File(CurrentProfilePhoto))) {
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 bitX.compress(Bitmap.CompressFormat.JPEG, 90, bytes);
                 fos.write(bytes.toByteArray());
@@ -268,12 +278,6 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        // The view gets a bitmap decoded again from compressedImage, not from the file just
-        // written.
-        if (myView != null) {
-            Log.i("hghfgghj", " after Resize " + String.format("Size : %s", ImageResizer.getReadableFileSize(compressedImage.length())));
-            myView.setResizedPhoto(BitmapFactory.decodeFile(compressedImage.getAbsolutePath()));
         }
     }
 
